The place screen keeps downloaded category icons in a cache directory, but the tests only check that the cache is written during one visit. Nothing checks that a later visit reads from it. If the screen stopped consulting the cache, every visit would fetch every icon again and no test would notice. I want a case that opens the place screen twice against the same server. The second visit should still run a fresh venue search, but it should request no icons. The cached file should stay single and unchanged, and the rows should still show their icons.

Today the second test starts an `HttpServer` on a free port and records every request URI into a list. Paths starting with /icon get three fixed bytes. Every other path gets a three-venue JSON body, where A and B share one icon prefix and suffix and C has no categories. The test then opens the place screen once. It asserts exactly two requests: the search, then /icon_64.png. It also checks that the cache directory from `CustomGlobal.getUserPlaceCachePath` holds one file with the bytes {1, 2, 3}.

That pins down deduplication within one visit and the fact that the cache gets written. It says nothing about whether the cache is ever read. A screen that wrote the file and then ignored it would still pass every assertion here. The cache is only worth having if a repeat visit skips the download, so the missing case is a second visit.

The obvious way to test that is to reuse the exact server the second test builds. The new case then sees the same icon URL and the same venues. The handler, though, is an inline lambda of about fifteen lines inside that test, and copying it would leave two bodies to keep in step. I will move the server setup into a private helper that takes the request list. It creates the server on 127.0.0.1 port 0, builds the icon prefix from the port it gets, installs the recording handler, starts the server and calls `useServer` with that port. The helper has to be an instance method because it assigns `mServer`, so `tearDown` still stops the server as it does now. The comment explaining port 0 moves along with the code, and the comment describing the response bodies becomes the helper's doc comment.

The existing test then starts with the request list and one call to the helper. Its assertions stay as they are: two requests, the search prefix with ll=35.6812,139.7671, the limit and the padded date suffix, /icon_64.png, three rows, "45m" for C, one cache file with {1, 2, 3}. Nothing in what it checks gets looser.

For the new case, I considered having `startPlace` also return its controller so the first activity could be destroyed before the second opens. I prefer not to change `startPlace`'s shape, because both existing tests rely on it. That choice has a cost. In Robolectric the `LocationManager` probably belongs to the application, so `simulateLocation` during the second visit may also reach the first activity if it still listens. It could then search a second time.

Because of that, the new test does not assert an exact total of requests for the second visit. It asserts two things instead: the first recorded request of that visit is a search for the same coordinates, and no request starts with /icon. A small static helper counts requests whose URI starts with /icon. The second visit must give zero, while the first visit gives one. An extra search from a lingering first activity would not break this. A skipped cache would break it every time.

Concretely, under the handler the first visit records "/v2/venues/search?ll=35.6812,139.7671&…&limit=30&v=<today>" and then "/icon_64.png". The icon count is 1 and the cache directory holds one file. After clearing the list and opening the screen again, a screen that honours its cache records only the search URI or URIs, so the icon count is 0. A screen that ignores the cache records "/icon_64.png" again, and the count of 1 fails the assertion. The list's `toString` goes in as the assertion message, so the stray URI shows up in the failure.

I also want the rows in the second visit to still carry their icons. Otherwise "no icon request" could just mean "no icon at all", which is the opposite regression. The first test already asserts that `imageViewPlace` has a non-null drawable after `getView(0, null, list)`, so the same check is a fair expectation here. I will assert it for rows 0 and 1, which are A and B, both pointing at the shared icon. Row 2 is C, which has no categories, so I make no drawable claim about it. I will still assert the list has three rows.

The cache directory should still hold exactly one file after the second visit, with the bytes {1, 2, 3}. That catches a screen that reads the cache but also rewrites it under a fresh name, or truncates it. I read the bytes with `java.nio.file.Files.readAllBytes`, spelled fully qualified the way the existing test does, so no new import is needed for it.

Both visits need a starting activity for the intent. The existing test calls `TestSupport.startPager()` inline and passes its result as the `Context` argument of the `Intent` constructor. In the new test I call it once and keep it in a `Context` local, which is already imported. That way both intents come from the same pager and I do not start two pagers. `startPlace` already waits for the progress bar to be gone and then calls `TestSupport.finishBackgroundTasks()`. So by the time each visit returns, its icon work is done, and the request list reflects everything that visit did.

The request list is a plain `ArrayList` that the server thread appends to, exactly as today. Clearing it between visits happens after `startPlace` has waited for background work, so the only writer is idle at that point. I keep the same list type rather than adding synchronisation that the existing test does not use.

A few comments become untrue and need mending. The header says the second test records every request URI. It will now say that the two later tests do, and describe what the third checks. The doc comment on `mServer` says it is set only by the second test, which writes its own handler. It becomes a note that it is set by the tests that record requests through the new helper. The `tearDown` comment about `stop(0)` remains accurate.

Nothing outside this test class changes. The preference key, the server's response bodies, the icon path and the assertions of the first two tests all stay the same. The new test depends only on the app's existing cache path and the views the other tests already read. If it fails, the failure means either a real cache regression or that rows lost their icons.

@@ -3,8 +3,9 @@
  * "venue_search_url" preference. startPlace starts the screen, simulates a network fix at fixed
  * coordinates and waits until the list is filled and queued background work is done. The first
  * test reaches the screen through the editor's macro dialog and checks that the tapped venue name
- * is passed back into the text box. The second test records every request URI to check the search
- * query, the icon fetches and the icon cache. tearDown stops whichever server the test started.
+ * is passed back into the text box. The other two tests record every request URI: the second checks
+ * the search query, the icon fetches and the icon cache, and the third opens the screen twice to
+ * check that a cached icon is not fetched again. tearDown stops whichever server the test started.
  */
 package com.veldetro.texton;
 
@@ -56,7 +57,7 @@
      */
     private VenueServer mVenues;
     /**
-     * Set only by the second test, which writes its own handler.
+     * Set by the tests that record requests through startRecordingServer.
      */
     private HttpServer mServer;
 
@@ -78,6 +79,32 @@
     private static void useServer(int port) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("venue_search_url", "http://127.0.0.1:" + port).commit();
+    }
+
+    /**
+     * Starts a server that records every request URI into requests and points the preference at
+     * it. Paths starting with /icon get three fixed bytes. Any other path gets three venues: A and B
+     * share one icon prefix and suffix, and C has no categories.
+     */
+    private void startRecordingServer(final List<String> requests) throws Exception {
+        // Binding to port 0 lets the system choose a free port; the icon URL and the preference
+        // both read the actual port afterwards.
+        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final String icon = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/icon_";
+        mServer.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            byte[] body = exchange.getRequestURI().getPath().startsWith("/icon") ? new byte[] {1, 2, 3}
+                    : ("{\"response\":{\"venues\":["
+                    + "{\"name\":\"A\",\"location\":{\"distance\":12},\"categories\":[{\"icon\":{\"prefix\":\"" + icon + "\",\"suffix\":\".png\"}}]},"
+                    + "{\"name\":\"B\",\"location\":{\"distance\":30},\"categories\":[{\"icon\":{\"prefix\":\"" + icon + "\",\"suffix\":\".png\"}}]},"
+                    + "{\"name\":\"C\",\"location\":{\"distance\":45},\"categories\":[]}]}}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        mServer.start();
+        useServer(mServer.getAddress().getPort());
     }
 
     /** The place screen, once the network location is found and the list is filled. */
@@ -98,6 +125,17 @@
         return place;
     }
 
+    /** How many of the recorded requests fetched an icon. */
+    private static int iconRequests(List<String> requests) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith("/icon")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void thePlaceMacroListsTheNearestVenuesAndAppendsTheTappedName() throws Exception {
         mVenues = new VenueServer(0);
@@ -139,26 +177,7 @@
     @Test
     public void theSearchAsksWithTheDayPaddedAndEachIconIsFetchedOnce() throws Exception {
         final List<String> requests = new ArrayList<String>();
-        // Binding to port 0 lets the system choose a free port; the icon URL and the preference
-        // both read the actual port afterwards.
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String icon = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/icon_";
-        mServer.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            // Paths starting with /icon get three fixed bytes. Any other path gets three venues: A
-            // and B share one icon prefix and suffix, and C has no categories.
-            byte[] body = exchange.getRequestURI().getPath().startsWith("/icon") ? new byte[] {1, 2, 3}
-                    : ("{\"response\":{\"venues\":["
-                    + "{\"name\":\"A\",\"location\":{\"distance\":12},\"categories\":[{\"icon\":{\"prefix\":\"" + icon + "\",\"suffix\":\".png\"}}]},"
-                    + "{\"name\":\"B\",\"location\":{\"distance\":30},\"categories\":[{\"icon\":{\"prefix\":\"" + icon + "\",\"suffix\":\".png\"}}]},"
-                    + "{\"name\":\"C\",\"location\":{\"distance\":45},\"categories\":[]}]}}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        mServer.start();
-        useServer(mServer.getAddress().getPort());
+        startRecordingServer(requests);
 
         ActivityPlace place = startPlace(new Intent(TestSupport.startPager(), ActivityPlace.class));
 
@@ -178,4 +197,34 @@
         assertEquals(1, icons.length);
         assertArrayEquals(new byte[] {1, 2, 3}, java.nio.file.Files.readAllBytes(icons[0].toPath()));
     }
+
+    @Test
+    public void theCachedIconIsReusedWhenThePlaceScreenOpensAgain() throws Exception {
+        final List<String> requests = new ArrayList<String>();
+        startRecordingServer(requests);
+        Context pager = TestSupport.startPager();
+
+        ActivityPlace first = startPlace(new Intent(pager, ActivityPlace.class));
+        assertEquals(requests.toString(), 1, iconRequests(requests));
+        File cache = new File(CustomGlobal.getUserPlaceCachePath(first));
+        assertEquals(1, cache.listFiles().length);
+
+        requests.clear();
+        ActivityPlace again = startPlace(new Intent(pager, ActivityPlace.class));
+        // The venues still come from a fresh search, since they depend on where the device is now.
+        // The first screen may still listen for locations, so only the first search is checked.
+        assertTrue(requests.toString(), !requests.isEmpty()
+                && requests.get(0).startsWith("/v2/venues/search?ll=35.6812,139.7671&"));
+        // The shared icon is already cached, so the second visit fetches no icon at all.
+        assertEquals(requests.toString(), 0, iconRequests(requests));
+        ListView list = (ListView) again.findViewById(R.id.listPlace);
+        assertEquals(3, list.getAdapter().getCount());
+        // A and B still show the icon, now read from the cache.
+        assertNotNull(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewPlace)).getDrawable());
+        assertNotNull(((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.imageViewPlace)).getDrawable());
+        File[] cached = new File(CustomGlobal.getUserPlaceCachePath(again)).listFiles();
+        // The cache still holds the one file, unchanged.
+        assertEquals(1, cached.length);
+        assertArrayEquals(new byte[] {1, 2, 3}, java.nio.file.Files.readAllBytes(cached[0].toPath()));
+    }
 }
